A payment option shows that it is chosen only through its background. Someone using a screen reader therefore cannot tell which payment method is active, or that the item is a choice at all, and could pay with the wrong one.

Each option should present itself to accessibility services as a radio button whose checked state matches the last selection it was given, including when the view is reused for another option. Services should also be notified when that state changes. Appearance, existing setters and the freedom to call them in any order must stay as they are.

Today `isSelected(isSelected: Boolean)` goes straight into a branch that gives `binding.root` a background. The comment at the top says the same thing: selection only swaps the root background. A background is purely visual, and nothing in it reaches the accessibility tree. The view does not remember the value either, so there is nothing a service could ask for later.

The missing piece is therefore a stored selection plus a place where the root reports it. The platform offers `View.AccessibilityDelegate` for this. It lets me fill in the `AccessibilityNodeInfo` of a view without subclassing that view, which matters because the root comes from an inflated binding. I keep the value in a private `optionSelected` field and have the delegate read it each time a node is requested, so the answer is never a stale copy.

I considered setting the platform's own selected flag on the root. That flag is also passed down to child views and is part of their drawable state, so any state list on the icon or label could start to look different. It also says "selected" without saying that the item is a choice. Putting the state into a content description would need translated wording and would have to be combined with the label. The radio button role with `isCheckable` and `isChecked` lets the service supply its own wording and leaves the drawing alone.

The delegate goes on `binding.root` and not on the surrounding frame. The root carries the selection background, and it is probably also the view that takes the tap and hence accessibility focus; the listener setup should be checked for that. I attach it once in an `init` block placed after `binding`, because Kotlin runs property initialisers and `init` blocks in textual order. The field and the delegate are declared before that block for the same reason. Both overrides call `super` first, so whatever the root already reports is kept, apart from the class name and checked state that I set on purpose.

Take a fresh view that receives `isSelected(true)`. Under the present code the background changes, but that call leaves the root's node without a checked state. Afterwards the node has the class name `android.widget.RadioButton`, with `isCheckable` true and `isChecked` true, and the root sends one `TYPE_WINDOW_CONTENT_CHANGED` event. If the same view then receives `isSelected(false)`, `isChecked` becomes false and a second event goes out.

The first call with `false` is a quieter case. `optionSelected` already starts as false, so no event is sent, yet the node still says checkable and unchecked, which is right for an option that has not been chosen. The comparison matters because the item's view model sets the selection along with the other properties when it binds, so the same value can easily arrive repeatedly. Without the check, each of those calls would ask services to refresh for nothing. `sendAccessibilityEvent` does nothing when accessibility is off, so I need no guard of my own.

The event override sets the role and checked state too, so that an event from the root agrees with its node. The setters stay independent: the selection code reads neither the icon nor the text, and no signature changes. The opening comment does need new wording, since it claims that selection only swaps the background.

A test should create the view, request a node from the root and check the class name and that it is checkable and unchecked. It should then pass `true`, followed by `false`, and check `isChecked` after each call, which also covers reuse. One more case should pass `true` twice with accessibility enabled and expect a single content-changed event from the selection call. What a particular screen reader says aloud is its own decision, so I would check that by hand and keep it out of the assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable payment option: an icon and a label inside this frame, with a bordered
  * background when selected. The icon URL is handed to Coil, which fills the image view
- * asynchronously, while the text is set directly. Selection only swaps the root background, so the
- * setters can be called in any order. Passing null to click or pressed removes that listener.
+ * asynchronously, while the text is set directly. Selection swaps the root background and updates
+ * the checked state reported to accessibility services. No setter depends on another, so they can
+ * be called in any order. Passing null to click or pressed removes that listener.
  */
 package com.lorrara.checkout.android.identity.android.wall.itemview
 
@@ -12,7 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import coil.Coil
 import coil.request.ImageRequest
 import com.lorrara.checkout.android.identity.R
@@ -38,6 +43,33 @@
      */
     private val binding = ItemWallPaymentButtonSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The last selection passed in, which the accessibility delegate reports as checked. */
+    private var optionSelected = false
+
+    /**
+     * Presents the root as a radio button, because the background alone tells a screen reader
+     * nothing about the selection.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = optionSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = optionSelected
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(optionAccessibilityDelegate)
+    }
+
     fun paymentIcon(iconUrl: String) {
         binding.paymentButtonIcon.apply {
             // Enqueueing returns at once and the image appears later; each call queues a fresh
@@ -57,6 +89,12 @@
     }
 
     fun isSelected(isSelected: Boolean) {
+        // Binding may pass the same value again, so services are only notified of a real change.
+        if (optionSelected != isSelected) {
+            optionSelected = isSelected
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         if (isSelected) {
             binding.root.background = GradientDrawable().apply {
                 // Color.parseColor throws IllegalArgumentException if a palette string is not a
